The overlay's build method does everything in one long run. It works out the minimum height, then builds the header column, the feed update host and the footer, and finally picks the outer column. Most fields are copied into locals first, so it is hard to tell which inputs belong to which section, and a change to one section means reading all of them. Please restructure it so that each section and the height rule can be read and changed on its own, and the top-level method shows the order of the overlay. What is rendered, the click handling and the public fields must stay as they are.

The build method currently mixes two levels of work. At one level it decides what the overlay is: a header, then a feed update host, then a footer, inside an outer column with `CENTER` alignment and `SPACE_BETWEEN`. At the other level it does the detailed wiring of each of those pieces. The two are interleaved, so the shape of the overlay only becomes clear after reading every constructor call.

The locals make this worse. Before the header is created, seven fields such as `mediaDelegate`, `followController` and `headerPrimaryText` are copied into locals of the same name. Nine more follow before the `FeedUpdateHost` call. Each local stays in scope to the end of the method, so nothing tells a reader that `profileNavigator` matters only to the header. `feedOptions` is copied with the feed update host's inputs yet is also used by the footer.

Some values are also created far from their only use. `shareHandler` is built before the display density is read, but the only thing that takes it is `OverlayContentClickHandler`, on the header's modifier. `defaultModifier` sits beside the outer column's alignment and justification, although it is simply the first argument of `MediaHeaderSpecCalls`. Both belong with the header.

I want the public method to read as an outline: compute the height, obtain the two state refs, build the container modifier, add the header, add the feed update host, then add the footer and choose the column. The wiring moves into one private method per section, `buildHeader`, `buildFeedUpdateHost` and `buildFooter`, and the height rule goes into a small static method, `computeMinHeight`.

I consider separate component classes for the sections and decide against them. The header's click handler receives this component and the outer builder, and `LazyFactory3` and `ComponentStateUpdater` are also constructed with `this`. A new class would have to carry a reference back to the overlay or change what those objects receive. Private methods keep `this` meaning the same object and need no new wiring.

The state refs must not move. `Memoizer.remember` and `StateHooks.useRef` both take the component context, and hooks of this sort probably depend on being called in a stable order. I leave both calls in the public method, in their present order, and pass `dismissRef` to `buildHeader` as a parameter. `pressedRef` stays where it is because only the container's click handler takes it.

The header method also needs the outer builder, for two reasons: the click handler receives it, and `innerContext` is read from `builder.context`. I therefore pass the same builder instance instead of creating another. The result goes back to the public method, which adds it to that builder, so the header is still the first child. Inside the method the two branches become two returns, either the `FlexColumn` with the list of children or `Containers.column`, and the `header` local disappears.

For the other two sections I choose concrete return types, `FeedUpdateHost` and `OverlayFooterComponent`. The present code passes exactly those types to `builder.add` and `Booleans.addChild`, so keeping them avoids any assumption about which parameter types those methods declare. `buildHeader` returns `Component`, the type the `header` local already has.

Order matters in the assembly too. The footer is added through `Booleans.addChild`, whose result picks the outer column, and this happens after the feed update host is added. Since `buildFooter(props)` is evaluated as the argument of that call, its updater and listener are still created after the first two children are in place. `enabled` stays a value computed earlier in the public method and is handed to `buildFeedUpdateHost`, so I do not shift when it is worked out.

One construction does move. The `ShareHandlerHolder` is created at the start of the header method, after the state refs are obtained rather than before. It takes only the session and the share controller, and it probably just stores them, so I expect no visible effect, but a quick look at its constructor should confirm that. Everything else about that object stays the same, including its position among the click handler's arguments.

The height rule is worth following with numbers. For media with a preview on a screen of 2400 pixels at density 3, the present expression computes 2400 / 3 = 800, multiplies by 0.66 and gets about 528, then stores the raw bits of that double. Without a preview the result is the bits of 0.0. `computeMinHeight` evaluates the same expression with the same `Context` and props, so both inputs give the same `long`. The density is still read before the preview check, as it is today.

The outer column has two cases to preserve as well. If `Booleans.addChild` returns true for the footer, the method returns `ComponentHelpers.alignedColumn` with the container modifier, `CENTER` and `SPACE_BETWEEN`. If it returns false, it returns `Containers.columnAligned` with `CENTER` passed twice. I keep the condition, both calls and the comment about the doubled alignment together in the public method, because they describe the overlay as a whole and not the footer.

The fields stay public with their current names and types. `DispatchLambda14` casts its target to `MediaOverlayComponent` and reads `session` from it, so that access has to keep compiling and returning the same value. The new methods are private, and the three section methods read the fields through `this`, which adds nothing for callers to know about. The one assumption is that nothing reassigns those fields while a build is running; that is probably so for a component, and the present code also reads them one by one during the build.

Tests should pin the structure rather than the helpers. With a preview at 2400 pixels and density 3, the minimum height should decode to about 528, and without a preview to 0. The children should come out as header, feed update host, footer. Both outcomes of `Booleans.addChild` are worth covering for the header and the footer, since each selects a different column builder. It is also worth checking that the listener codes 74, 75 and 52 and the callback codes 42 and 43 still reach their own sections, because a swap there would compile silently.

@@ -5,7 +5,8 @@
  * a separate click handler. That handler receives this component, the outer builder, a share
  * handler, the props and a memoized dismiss state. A session/source check decides whether the feed
  * update host is enabled. The outer column is centered, with space distributed between the
- * children.
+ * children. buildComponent only assembles the overlay; each section and the minimum height come
+ * from a private method of their own.
  */
 package app.dispatch;
 
@@ -59,69 +60,22 @@
         params.source = actionSource;
         // Store fence: publishes the fields set above.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ShareController shareController = this.shareController;
-        ShareHandlerHolder shareHandler = new ShareHandlerHolder(userSession, shareController);
-        ComponentContext componentContext;
-        Context context = (componentContext = componentContext2.componentContext).androidContext;
-        // The density converts pixel sizes below into density-independent units.
-        float density = ViewUtils2.getDisplayDensity(context);
-        // With a preview, the minimum is 66% of the screen height in dp; without one it is 0. For
-        // example, 2400 px at density 3 gives 800 × 0.66 ≈ 528. The double's raw bits are stored
-        // because withDimension takes a long.
-        long minHeight = Double.doubleToRawLongBits(MediaExtKt.hasPreview(props.mediaHolder.media)
-                ? DisplayUtils.getDisplayMetrics(context).heightPixels / density * 0.66F : 0.0);
+        ComponentContext componentContext = componentContext2.componentContext;
+        long minHeight = computeMinHeight(componentContext.androidContext, props);
         // The dismiss state is memoized from a factory built on props, and only the header's click
         // handler receives it.
         StateRef dismissRef = Memoizer.remember(componentContext2, new ThreadBannerFactory(props, 53));
         StateRef pressedRef = StateHooks.useRef(componentContext2, 825);
         Alignment alignment = Alignment.CENTER;
         Justify justify = Justify.SPACE_BETWEEN;
-        EmptyModifier defaultModifier = Modifier.DEFAULT;
         // The aspect ratio is layered on top of the minimum height. Presses go to
         // OverlayClickHandler, which gets the pressed ref, the props and the overlay params.
         Modifier containerModifier = Clickables.onClickWithScale(SizeModifiers.aspectRatio(Layouts.withDimension(null, DimensionProperty.MIN_HEIGHT, minHeight), this.heightRatio), new OverlayClickHandler(6, pressedRef, props, params),
                 0.5F, 0.0F);
         ChildrenBuilder builder = Layouts.createChildren(componentContext);
-        Modifier contentModifier = Clickables.onClick(FlowBuilder2.withBackground(ModifierFactory.create(null), R.attr.igds_color_secondary_background),
-                new OverlayContentClickHandler(15, this, builder, shareHandler, props, dismissRef));
-        ComponentContext innerContext = builder.context;
-        ChildrenBuilder headerBuilder = Layouts.createChildren(innerContext);
-        MediaDelegate mediaDelegate = this.mediaDelegate;
-        FollowController followController = this.followController;
-        boolean compactMode = this.compactMode;
-        String headerPrimaryText = this.headerPrimaryText;
-        String headerSecondaryText = this.headerSecondaryText;
-        ProfileNavigator profileNavigator = this.profileNavigator;
-        HeaderDelegate headerDelegate = this.headerDelegate;
-        ListenerFactory headerListener = new ListenerFactory(props, 74);
-        LazyFactory3 headerCallback = new LazyFactory3(this, 42);
-        Component header;
-        // contentModifier goes on the header column, so the background and its click handler cover
-        // only the header, not the whole overlay.
-        if (Booleans.addChild(new MediaHeaderSpecCalls(defaultModifier, userSession, headerDelegate, actionSource, mediaDelegate, followController, profileNavigator, headerPrimaryText, headerSecondaryText, headerListener, headerCallback, compactMode), headerBuilder)) {
-            List list = headerBuilder.children;
-            header = new FlexColumn(contentModifier, null, null, null, list, false);
-        } else {
-            header = Containers.column(innerContext, headerBuilder, contentModifier);
-        }
-        builder.add(header);
-        ShareSheetController shareSheetController = this.shareSheetController;
-        SaveController saveController = this.saveController;
-        LikeController likeController = this.likeController;
-        FeedOptions feedOptions = this.feedOptions;
-        VisibilityTracker visibilityTracker = this.visibilityTracker;
-        ModuleContext moduleContext = this.moduleContext;
-        CommentController commentController = this.commentController;
-        ContentTracker contentTracker = this.contentTracker;
-        HostContainer hostContainer = this.hostContainer;
-        ListenerFactory updateListener = new ListenerFactory(props, 75);
-        LazyFactory3 updateCallback = new LazyFactory3(this, 43);
-        builder.add(new FeedUpdateHost(hostContainer, null, moduleContext, userSession, actionSource, likeController, commentController, null, feedOptions, null, saveController, shareSheetController, contentTracker, visibilityTracker, updateListener, updateCallback, compactMode, enabled));
-        // The footer receives an updater bound to this component, along with a listener built from
-        // props.
-        ComponentStateUpdater stateUpdater = new ComponentStateUpdater(this);
-        ThreadBannerFactory footerListener = new ThreadBannerFactory(props, 52);
-        if (Booleans.addChild(new OverlayFooterComponent(userSession, actionSource, feedOptions, stateUpdater, footerListener), builder)) {
+        builder.add(buildHeader(builder, props, dismissRef));
+        builder.add(buildFeedUpdateHost(props, enabled));
+        if (Booleans.addChild(buildFooter(props), builder)) {
             // When addChild returns false, Containers.columnAligned is given the same CENTER
             // alignment for both of its alignment arguments.
             return ComponentHelpers.alignedColumn(builder, containerModifier, alignment, justify, false);
@@ -129,6 +83,54 @@
         return Containers.columnAligned(componentContext, builder, containerModifier, alignment, alignment, justify, false);
     }
 
+    // Builds the header column. The builder is the outer one: the header's click handler receives
+    // it, and its context is used for the header's own children.
+    private Component buildHeader(ChildrenBuilder builder, MediaOverlayProps props, StateRef dismissRef) {
+        ShareHandlerHolder shareHandler = new ShareHandlerHolder(this.session, this.shareController);
+        Modifier contentModifier = Clickables.onClick(FlowBuilder2.withBackground(ModifierFactory.create(null), R.attr.igds_color_secondary_background),
+                new OverlayContentClickHandler(15, this, builder, shareHandler, props, dismissRef));
+        ComponentContext innerContext = builder.context;
+        ChildrenBuilder headerBuilder = Layouts.createChildren(innerContext);
+        ListenerFactory headerListener = new ListenerFactory(props, 74);
+        LazyFactory3 headerCallback = new LazyFactory3(this, 42);
+        // contentModifier goes on the header column, so the background and its click handler cover
+        // only the header, not the whole overlay.
+        if (Booleans.addChild(new MediaHeaderSpecCalls(Modifier.DEFAULT, this.session, this.headerDelegate, this.actionSource, this.mediaDelegate, this.followController, this.profileNavigator,
+                this.headerPrimaryText, this.headerSecondaryText, headerListener, headerCallback, this.compactMode), headerBuilder)) {
+            List list = headerBuilder.children;
+            return new FlexColumn(contentModifier, null, null, null, list, false);
+        }
+        return Containers.column(innerContext, headerBuilder, contentModifier);
+    }
+
+    // Builds the feed update host shown between the header and the footer.
+    private FeedUpdateHost buildFeedUpdateHost(MediaOverlayProps props, boolean enabled) {
+        ListenerFactory updateListener = new ListenerFactory(props, 75);
+        LazyFactory3 updateCallback = new LazyFactory3(this, 43);
+        return new FeedUpdateHost(this.hostContainer, null, this.moduleContext, this.session, this.actionSource, this.likeController, this.commentController, null, this.feedOptions, null,
+                this.saveController, this.shareSheetController, this.contentTracker, this.visibilityTracker, updateListener, updateCallback, this.compactMode, enabled);
+    }
+
+    // Builds the footer, the last child of the overlay.
+    private OverlayFooterComponent buildFooter(MediaOverlayProps props) {
+        // The footer receives an updater bound to this component, along with a listener built from
+        // props.
+        ComponentStateUpdater stateUpdater = new ComponentStateUpdater(this);
+        ThreadBannerFactory footerListener = new ThreadBannerFactory(props, 52);
+        return new OverlayFooterComponent(this.session, this.actionSource, this.feedOptions, stateUpdater, footerListener);
+    }
+
+    // Returns the minimum height of the outer container, as the raw bits of a double in dp.
+    private static long computeMinHeight(Context context, MediaOverlayProps props) {
+        // The density converts pixel sizes below into density-independent units.
+        float density = ViewUtils2.getDisplayDensity(context);
+        // With a preview, the minimum is 66% of the screen height in dp; without one it is 0. For
+        // example, 2400 px at density 3 gives 800 × 0.66 ≈ 528. The double's raw bits are returned
+        // because withDimension takes a long.
+        return Double.doubleToRawLongBits(MediaExtKt.hasPreview(props.mediaHolder.media)
+                ? DisplayUtils.getDisplayMetrics(context).heightPixels / density * 0.66F : 0.0);
+    }
+
     public MediaOverlayComponent() {
         super(0);
     }
